When a debugger row is unfolded, dragging on its extra text never scrolls the surrounding list, even if the text is short enough to fit or is already at its end. A screen filled by unfolded text becomes a trap for the finger. A drag that starts on the extra text should move the text while it can still scroll that way, and should otherwise move the list. A reused row should also show a different extra text from its beginning, not from where the previous one was left. Rebinding the same text must keep the reader's position.

The cause sits in onMoreTextTouch. It calls requestDisallowInterceptTouchEvent(true) on the parent for every event it receives, without looking at the action, the direction or the state of the text. That is right for a long text in the middle of its range, because a scrolling parent would otherwise take the drag. It is wrong in every other case: a text that fits entirely, or one already at the edge the user is pulling against, still claims the gesture and then does nothing with it.

The information needed for a better decision is already available. View.canScrollVertically reports whether there is content left in a given direction, and TextView supplies the range and extent behind it. A finger moving up asks for later lines, which is direction 1, and a finger moving down asks for earlier lines, which is direction -1. The only missing piece is where the finger went down, so the row has to remember that coordinate for the length of the gesture.

The direction is unknown at ACTION_DOWN, so I still block interception there. Without that, the parent could take the drag before the text gets a chance to claim it. Once the finger has travelled the platform's touch slop vertically, the direction is clear and I can settle who gets the drag. If it is the parent, the same request is made with false, and the parent can intercept from the next move event onwards.

I considered re-evaluating on every move, so that the list would take over the moment the text reaches its end. The appeal is obvious, but a list normally measures its scroll distance from its own record of the down position. Handing over late would probably make it jump by everything the finger had already travelled inside the text. Deciding once per gesture avoids that: a drag that starts as a text scroll stays one, and the next drag in the same direction moves the list. Three states are enough for this, namely undecided, text and parent, and a small private enum reads better than two booleans that could contradict each other.

Another option is to skip the claim at ACTION_DOWN when the text cannot scroll either way. That handles short texts, but not a long text at its top or bottom, so the direction check would be needed anyway. One path that covers both is simpler, and its only cost is that a short text holds the gesture until the slop is passed.

Take a touch slop of 24 pixels and a short text that fits in its view. The finger goes down at y = 100 and moves to y = 70. Under the present lines both events request true, so the parent is shut out for the whole drag. Under the new lines the distance is -30, which passes the slop and gives direction 1. canScrollVertically(1) is false, the owner becomes PARENT, and the request is repeated with false. With a long text resting at its top, the same movement gives TEXT and the text scrolls as it does today, while a move from 100 to 130 gives direction -1, finds nothing above, and goes to the parent.

The decision now depends on the scroll offset, so that offset has to belong to the text on display. In bind, moreTextView.text is assigned with no regard to the current offset, and a TextView with a movement method does not go back to the top by itself when its text changes. DebuggerListViewAdapter reuses convertView, so one row view serves several items. If the previous item was left at an offset of 400, the next one can open 400 pixels down, and a downward drag would go to the text for no reason the user can see.

I therefore scroll back to the origin in bind, but only when the new text differs from the one already shown. An unconditional reset would be shorter, yet a refresh of the list that rebinds the same item would throw away the reader's place. Comparing the string contents is the safer test, because TextView may hold its own copy of the sequence, which makes identity unreliable. A null extra text has to compare as an empty string, since that is what TextView returns after being given null.

Some behaviour deliberately stays as it is. The listener keeps returning false, so the movement method still receives every event that reaches the view. Sideways movement alone never settles the owner, so a purely horizontal swipe over the text keeps blocking the parent as before. The signature of bind does not change, so neither the adapter nor CardSectionItemView needs any adjustment.

The gesture state needs no cleanup on ACTION_UP or ACTION_CANCEL, because ACTION_DOWN sets both the coordinate and the owner before any move can read them. A rebind in the middle of a drag leaves the owner alone, which is acceptable because the next touch starts afresh. The header comment says that the extra text scrolls because it stops the parent from intercepting, and that is no longer the whole story, so it has to be reworded along with the comment above the listener.

A test should put the row in a parent that records its interception requests and send synthetic motion events to the extra text. It should pin down a text that fits, a long text at its top dragged both ways, the same text at its bottom, and a movement below the slop, which must not release the parent. For binding, it should scroll the text, rebind the same string and expect the offset to be kept, then bind a different string and expect an offset of zero.

@@ -2,8 +2,9 @@
  * A debugger list row that shows a title, an optional subtitle and optional extra text, which
  * folds open or shut when the row is tapped. bind sets the texts and decides which of the
  * subtitle, arrow and copy button are shown. setExpanded only acts while the arrow is visible, so
- * a row without extra text cannot be expanded. The extra text scrolls inside its own view because
- * it stops the parent from intercepting its touches.
+ * a row without extra text cannot be expanded. The extra text scrolls inside its own view: a drag
+ * that starts on it belongs to the text while there is more to show in that direction, and is left
+ * to the parent otherwise. The choice is made once per gesture.
  */
 package com.naver.gfpsdk.internal.debugger.ui.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.naver.gfpsdk.R
 import com.naver.gfpsdk.internal.debugger.utils.ClipboardUtils
 import app.ui.view.AdViewExtensions
+import kotlin.math.abs
 
 internal class TextFoldableItemView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,24 @@
     private val copyButton: ImageView by lazy { findViewById<ImageView>(R.id.gfp__ad__debugger_ad_logs_item_btn_copy)!! }
     private val moreButton: ImageView by lazy { findViewById<ImageView>(R.id.gfp__ad__debugger_ad_logs_item_toggle_more)!! }
     private val moreTextView: TextView by lazy { findViewById<TextView>(R.id.gfp__ad__debugger_ad_logs_item_tv_more)!! }
+
+    /** Who scrolls during a drag that starts on the extra text. */
+    private enum class DragOwner {
+        /** The finger has not moved far enough to tell the direction. */
+        UNDECIDED,
+
+        /** The extra text scrolls and the parent must not intercept. */
+        TEXT,
+
+        /** The extra text has nothing to show in that direction, so the parent may intercept. */
+        PARENT,
+    }
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Both are set again on every ACTION_DOWN, so they need no reset when a gesture ends.
+    private var moreTextDownY: Float = 0f
+    private var moreTextDragOwner: DragOwner = DragOwner.UNDECIDED
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -55,11 +76,34 @@
         setExpanded(moreTextView.visibility != View.VISIBLE)
     }
 
-    // Keeps the parent from intercepting touches so the more text can scroll.
+    // Keeps the parent from intercepting touches until the drag direction is known, then releases
+    // the parent if the more text cannot scroll that way.
     private fun onMoreTextTouch(v: View, event: MotionEvent): Boolean {
-        v.parent.requestDisallowInterceptTouchEvent(true)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                moreTextDownY = event.y
+                moreTextDragOwner = DragOwner.UNDECIDED
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once decided, the owner keeps the drag until the finger is lifted.
+                if (moreTextDragOwner == DragOwner.UNDECIDED) {
+                    moreTextDragOwner = findDragOwner(v, event.y - moreTextDownY)
+                    v.parent.requestDisallowInterceptTouchEvent(moreTextDragOwner != DragOwner.PARENT)
+                }
+            }
+        }
         // Returning false lets the scrolling movement method still receive and handle the event.
         return false
+    }
+
+    private fun findDragOwner(v: View, distanceY: Float): DragOwner {
+        if (abs(distanceY) < touchSlop) {
+            return DragOwner.UNDECIDED
+        }
+        // A finger moving up asks for the lines below, which is the positive scroll direction.
+        val direction = if (distanceY < 0) 1 else -1
+        return if (v.canScrollVertically(direction)) DragOwner.TEXT else DragOwner.PARENT
     }
 
     fun bind(title: CharSequence?, subtitle: CharSequence?, more: CharSequence?, isCopyable: Boolean = true) {
@@ -74,6 +118,11 @@
         if (moreButton.visibility == View.GONE) {
             moreTextView.visibility = View.GONE
             moreButton.setImageResource(R.drawable.gfp__ad__debugger_arrow_down)
+        }
+        // A reused row starts a different text from its top; rebinding the same text keeps the
+        // scroll position.
+        if (moreTextView.text.toString() != more?.toString().orEmpty()) {
+            moreTextView.scrollTo(0, 0)
         }
         moreTextView.text = more
         // The listener is replaced on each bind, so copying always uses the text from the latest
